When a like on a hall comment does not go through, the user is never told. If the request fails or the server answers "fail", the heart simply stays gray and the count does not move, so it looks as if the tap was ignored. Show a short message in both cases so people know the like was not saved and can try again. Screens that would rather stay silent, or want different wording, should be able to change the text or turn the message off.

Today sendLikeRequest posts the comment id and handles the result in two callbacks. onError writes a log line and does nothing else. onResponse compares the trimmed body with "fail". Any other body sets likeSubmitted and calls toggleLike. A "fail" body falls through the if with no else, so nothing happens. In both failure paths the row keeps its gray icon and stored count. The class comment at the top says the same: failed requests are only logged, and the user gets no message. A tap that changes nothing looks to the user like a broken button.

The fix belongs in the two failure paths of that callback and nowhere else. The success path and the local unlike branch in onClick stay as they are. I want one private helper that both paths call, so the wording and the on/off decision live in one place. It shows a Toast with Toast.LENGTH_SHORT, using the adapter's context, which onBindData and toggleLike already use for colors. Toast is in android.widget, next to the RelativeLayout and TextView the file already imports, so the only new import is that one class.

I also considered a string resource for the text. That would mean editing resource files outside this class. The file already keeps Chinese text inline in its comments, so a default Chinese sentence held in a private field fits its style. A dialog would be too heavy for a failed like. Reusing likeSubmitted to signal failure would blur what that field means: it records that a like has succeeded, and it never resets. Hosts that need other wording or no message at all get a public setter. A null or empty string turns the toast off, tested with the file's own "".equals style. With the message off, failures behave exactly as they do today, logged and silent.

Threading: the callbacks already call toggleLike, which changes TextViews and starts the Lottie animation. So the library probably delivers them on the main thread, and a Toast from the same place is safe. I still want to confirm that in the OkHttpUtils callback dispatch before relying on it. The context field comes from BaseRvAdapter and is probably an Activity. Even an application context can show a Toast, so neither case needs special handling.

Example one: the stored count is 5, the flag is 0, and the server replies "fail\n". Today the trimmed body is "fail", the if is skipped, and the row stays gray at 5 with nothing shown. With the new code the row still stays gray at 5 and the flag stays 0, and a short toast reads "点赞失败，请稍后重试". Example two: the same row gets the reply "ok". Both versions set likeSubmitted, call toggleLike, show 6 in red and flip the flag to 1, and no toast appears. A transport error is handled like example one: logged as before, plus the toast.

Edge cases: rapid repeated taps during a failure send several requests and may queue several toasts. That is noisy but harmless, and it is no worse than the repeated requests that already happen. An empty response body still counts as success, because only an exact trimmed "fail" is treated as failure. I am keeping that rule, since the server contract may depend on it. Unliking sends no request, so it can never show the message. The endpoint name and the posted "commentid" parameter stay unchanged.

Three comments need updating so they stay true. The class header must say a toast tells the user unless the message is turned off. The comment in onError, which says no message is shown, must say the failure is reported. The comment in onResponse about "fail" being ignored without any message must say the row stays unliked and the failure is reported. The likeSubmitted comment stays accurate.

A Robolectric test should drive the callback with "fail" and assert that the latest toast carries the default text and that the flag is still 0. It should check that a transport error produces the same toast. It should check that a success body shows no toast and flips the flag. Finally, after the message is set to "" or null, a failure should show no toast at all, so the opt-out really restores the current behaviour.

@@ -4,7 +4,8 @@
  * formats the comment time and colors the icon by the liked flag. A tap on an unliked comment
  * posts its id to HallCommentLike. Only if the reply is not "fail" does it call toggleLike to
  * update the row and flip the flag. A tap on a liked comment calls toggleLike with no request.
- * Failed requests are only logged, and the user gets no message.
+ * Failed requests are logged and, unless the failure message is turned off, a short toast tells
+ * the user the like was not saved.
  */
 package com.nk.huzhushe.ConvertCenter.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,18 @@
     public String logTag = "GoodsCommentAdapter ";
     // 是否已成功提交过点赞请求
     public boolean likeSubmitted = false;
+
+    // 点赞提交失败时提示的文字，为空或null时不提示
+    private String likeFailureMessage = "点赞失败，请稍后重试";
+
+    /**
+     * Sets the text shown in a short toast when a like cannot be submitted, either because the
+     * request fails or because the server replies "fail". Null or an empty string turns the
+     * message off, so failures are only logged.
+     */
+    public void setLikeFailureMessage(String message) {
+        likeFailureMessage = message;
+    }
 
     public HallCommentAdapter(Context context, List<BaiChuangHuiHallComment> datas) {
         super(context, datas);
@@ -150,23 +164,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call request, Exception e, int id) {
-                        // A transport error is only logged. The row stays unliked and no message
-                        // is shown, so another tap sends the request again.
+                        // A transport error is logged and reported to the user. The row stays
+                        // unliked, so another tap sends the request again.
                         LogUtil.d(logTag, "requestUserData onError", true);
+                        showLikeFailure();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d(logTag, "requestUserData onResponse response:" + response,true);
-                        // A trimmed body equal to "fail" is ignored without any message. Any other
-                        // body, including an empty one, counts as success.
+                        // A trimmed body equal to "fail" leaves the row unliked and is reported to
+                        // the user. Any other body, including an empty one, counts as success.
                         if(!"fail".equals(response.trim())){
                             // Once any like succeeds, likeSubmitted stays true; nothing in this
                             // class resets it.
                             likeSubmitted = true;
                             toggleLike(holder, commentBean);
+                        }else {
+                            showLikeFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * 点赞失败提示
+     */
+    private void showLikeFailure() {
+        // The callbacks above already update views through toggleLike, so a toast can be shown
+        // from the same place.
+        if (likeFailureMessage == null || "".equals(likeFailureMessage)) {
+            return;
+        }
+        Toast.makeText(context, likeFailureMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
